Reminder choices can be ambiguous. Offsets of an hour or more lose their leftover minutes, so a 90‑minute reminder reads the same as a 60‑minute one ("1" plus the hour unit), and 150 reads as just "2" plus hours. The list of available reminders also keeps the same offset more than once when the configured values repeat, even if spelled differently (" 5", "5", "05"). The user cannot tell such choices apart. Labels should show the exact hours and minutes, and each reminder offset should be offered only once.

The class does two jobs. It opens the reminder dialog for one play bill. Its static helpers also decide which reminder offsets are offered and how each one is labelled. The dialog and the TV reminder adapter both build their choices by calling getAvailableReminders and then appendUnitToReminderList or getTimeWithUnit. Several adapters label stored reminder times with getTimeWithUnit too. So whatever these helpers produce is what the user reads and picks from.

getTimeWithUnit parses the string to an int, treating unparseable input as 0. It then computes hours as minutes / 60. When hours is zero it prints the minutes with time_minute for values up to 1 and time_minutes otherwise. When hours is not zero it prints only the hours, with hour for exactly 1 and hours otherwise. The comment above that branch admits that integer division drops leftover minutes. 45 gives "45 " plus time_minutes, 90 gives "1 " plus hour, and 150 gives "2 " plus hours. The trouble is that 60 and 90 end up with identical labels. If a configuration offers both, the dialog lists two rows the user cannot tell apart, and the later one silently means something else.

getAvailableReminders trims each configured entry, parses it, and keeps the trimmed text when timeBeforeStart >= remindValue. Nothing stops the same value being kept twice. With 20 and {" 5", "5", "05"} it returns ["5", "5", "05"], which become three identical minute labels. That is the same kind of ambiguity from the other direction. Both problems come down to one thing: every choice shown should be distinct and say exactly what it means. I am treating them as one piece of work.

For the labels, I want to keep the whole-hour output exactly as it is and only add the remainder. I split the current body into two private helpers, formatMinutes and formatHours. Each carries the existing singular and plural rule unchanged, including the note that zero, one and negative minute values take the singular string. getTimeWithUnit then works in three steps. It computes hours as before. It returns formatMinutes when hours is zero. Otherwise it computes leftoverMinutes as minutes % MINUTES_PER_HOUR. It appends a space and formatMinutes of the leftover only when that leftover is greater than zero. A new private constant MINUTES_PER_HOUR replaces the bare 60, since the number now appears in two expressions that must agree.

I considered putting the split into appendUnitToReminderList instead, since that is where the dialog's list is built. That would leave the adapters that call getTimeWithUnit directly still showing "1 hour" for 90. Those adapters label the reminder a user already set, so fixing only the list would make the chosen row and the confirmation row disagree. getTimeWithUnit is the single place every label passes through, so the change belongs there. appendUnitToReminderList keeps trimming each entry and delegating, and its comment stays true.

I also considered a localized pattern string for "hours and minutes" in the resources. The existing code glues a number, a space and a unit string together. Adding a new resource would reach beyond this class. Reusing the four unit strings in the same style keeps the output consistent with what already appears for single units.

Here are some concrete cases. For "90", today the result is "1 " plus hour. Afterwards hours is 1 and leftoverMinutes is 30, so the result is "1 " plus hour, a space, then "30 " plus time_minutes. For "61" the leftover is 1, so the minute part takes the singular time_minute. For "150" the result becomes "2 " plus hours, a space and "30 " plus time_minutes. For "120" the leftover is 0, so it stays "2 " plus hours alone, exactly as now. Values under 60, such as "45", "1" or "0", take the hours == 0 branch and are unchanged. An unparseable string still becomes 0 and reads "0" plus time_minute.

Negative values need care because Java's % keeps the sign of the dividend. For "-90", hours is -1 and leftoverMinutes is -30. Because the remainder is only appended when it is greater than zero, the result stays "-1 " plus hours, which is what it is today. For "-30", hours is 0, so formatMinutes gives "-30" plus the singular unit, also as today. I am not making negative offsets any prettier. They are not meaningful reminder times, and keeping their output identical avoids surprising anyone who relies on it.

For the available list, I add a Set of Integer, backed by a HashSet, that records each parsed value already kept. Inside the existing timeBeforeStart >= remindValue branch, the trimmed text is added only when keptValues.add(remindValue) returns true. The continue stays where it is. Keying on the parsed int rather than the trimmed string is deliberate, because "5" and "05" are the same reminder. The first spelling wins and input order is preserved, so the result stays predictable. Entries that are too large never enter the set, and unparseable entries still hit the NumberFormatException branch and are logged as before. This needs two imports, java.util.HashSet and java.util.Set.

The Javadoc of getAvailableReminders gets a new example that shows both behaviours. With 20 and {" 5", "30", "x", "5"} the result is ["5"]. 30 is too large, "x" is logged and skipped, and the trailing "5" repeats the first value. Under the present code that input gives ["5", "5"]. The old comment in getTimeWithUnit about integer division dropping minutes becomes false, so I replace it with one describing the leftover being appended. I also give getTimeWithUnit a short Javadoc of its own, since it is public and its output format is what changes.

Callers compile unchanged, since no signature moves. What they observe differs only where the task asks. The lists from getAvailableReminders can now be shorter when the configuration repeats a value, and labels for offsets of 60 or more with a non-zero remainder are longer. The dialog and TvReminderAdapter probably index into the list they receive rather than into the raw configuration array. That still has to be checked, because a shorter list would shift positions if some code maps a selected row back to the original array. Longer labels may also need a look in the adapters that pad the text with trailing spaces, though that is layout rather than logic.

The handler half of the class is untouched. The success code still dismisses the wait view and calls back with the stored play bill. The error code still looks up the HTTP text and shows a dialog only when one is found. That flow does not depend on how choices are labelled.

A test should pin down several getTimeWithUnit results. It should check "45", "60", "61", "90", "120" and "150" for exact strings built from the four unit resources. It should check "0", "1" and an unparseable string for the singular minute form. It should check "-90" to confirm it still yields the hour part alone. For getAvailableReminders it should check that duplicates by value collapse to the first trimmed spelling, that order is kept, and that the boundary is inclusive: an entry equal to timeBeforeStart is kept. It should also check that null or empty input still returns an empty list.

@@ -21,6 +21,8 @@
 import com.huawei.uicommon.elife.view.WaitView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reminder
@@ -28,6 +30,11 @@
  */
 public class ReminderUtil {
     private static final String TAG = ReminderUtil.class.getName();
+
+    /**
+     * Number of minutes in one hour, used to split a reminder offset into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The handler is bound to the looper of the thread that builds this object, and the dialog
@@ -80,20 +87,26 @@
 
     /**
      * Keeps, in input order, each trimmed entry that parses to an int no larger than
-     * timeBeforeStart. For example, 20 with {" 5", "30", "x"} gives ["5"]: 30 is too large, and
-     * "x" is logged and skipped.
+     * timeBeforeStart. An entry whose value has already been kept is skipped, so " 5", "05" and
+     * "5" give a single choice, spelled as the first of them. For example, 20 with
+     * {" 5", "30", "x", "5"} gives ["5"]: 30 is too large, "x" is logged and skipped, and the
+     * second 5 repeats the first.
      */
     public static ArrayList<String> getAvailableReminders(int timeBeforeStart, String[] orignalReminderTimeArr) {
         ArrayList<String> reminderList = new ArrayList<String>();
         if (orignalReminderTimeArr == null || orignalReminderTimeArr.length == 0) {
             return reminderList;
         }
+        Set<Integer> keptValues = new HashSet<Integer>();
         for (String orignalReminderTime : orignalReminderTimeArr) {
             try {
                 String orignalReminderTimeStr = orignalReminderTime.trim();
                 int remindValue = Integer.parseInt(orignalReminderTimeStr);
                 if (timeBeforeStart >= remindValue) {
-                    reminderList.add(orignalReminderTimeStr);
+                    // The same offset is offered only once, whatever its spelling.
+                    if (keptValues.add(remindValue)) {
+                        reminderList.add(orignalReminderTimeStr);
+                    }
                     continue;
                 }
             } catch (NumberFormatException e) {
@@ -122,6 +135,10 @@
         return reminderMinutes;
     }
 
+    /**
+     * Turns a minute count into a label. Whole hours use the hour unit and any leftover minutes
+     * follow after a space with the minute unit, so no two different offsets share a label.
+     */
     public static String getTimeWithUnit(Context context, String minutesStr) {
         // Unparseable input is logged and treated as 0, which gives "0" with the singular minute
         // unit.
@@ -131,26 +148,44 @@
         } catch (NumberFormatException e) {
             Logger.printException(e);
         }
-        // Integer division drops leftover minutes: 45 gives "45 " plus time_minutes, 90 gives "1 "
-        // plus hour, and 150 gives "2 " plus hours.
-        int hours = minutes / 60;
+        int hours = minutes / MINUTES_PER_HOUR;
         if (hours == 0) {
-
-            // Zero, one and negative values all take the singular minute string.
-            if (minutes <= 1) {
-                return minutes + " " + context.getString(R.string.time_minute);
-            } else {
-                return minutes + " " + context.getString(R.string.time_minutes);
-            }
-        } else {
-            if (hours == 1) {
-                return hours + " " + context.getString(R.string.hour);
-
-            } else {
-                return hours + " " + context.getString(R.string.hours);
-            }
+            // 45 gives "45 " plus time_minutes.
+            return formatMinutes(context, minutes);
         }
 
+        // Leftover minutes follow the hours: 90 gives "1 " plus hour, a space and "30 " plus
+        // time_minutes, 150 gives "2 " plus hours, a space and "30 " plus time_minutes, while 120
+        // still gives "2 " plus hours alone. Negative offsets keep only the hour part.
+        int leftoverMinutes = minutes % MINUTES_PER_HOUR;
+        String hoursText = formatHours(context, hours);
+        if (leftoverMinutes <= 0) {
+            return hoursText;
+        }
+        return hoursText + " " + formatMinutes(context, leftoverMinutes);
+    }
+
+    /**
+     * Formats a minute count with the singular or plural minute unit.
+     */
+    private static String formatMinutes(Context context, int minutes) {
+        // Zero, one and negative values all take the singular minute string.
+        if (minutes <= 1) {
+            return minutes + " " + context.getString(R.string.time_minute);
+        } else {
+            return minutes + " " + context.getString(R.string.time_minutes);
+        }
+    }
+
+    /**
+     * Formats an hour count with the singular or plural hour unit.
+     */
+    private static String formatHours(Context context, int hours) {
+        if (hours == 1) {
+            return hours + " " + context.getString(R.string.hour);
+        } else {
+            return hours + " " + context.getString(R.string.hours);
+        }
     }
 
 }
